AxisScale can place a value on the axis, but it offers nothing for the opposite question: which value lies at a given pixel. Chart code that wants to react to a pointer position has to redo the axis arithmetic itself, including vertical and reversed bands and log scales. Please provide toValue(int pixel) and toValue(int pixel, boolean clamp), with clamp meaning what it means for toPixel. The answer must agree with toPixel in every orientation and on both scales, and stay a usable number on empty or degenerate axes. Existing pixel positions must not change.

What exists today is a one-way mapping. toPixel(double) takes a value, works out how far along the band it lies, and adds or subtracts that distance from one edge of the bounds. The clamping variant calls it and then holds the result inside the bounds. Neither answers the question a pointer position raises, namely what value sits under this pixel.

The arithmetic is awkward to repeat elsewhere, because three independent facts feed into it. band.fillsCell picks y or x, metrics.isReversed() picks the edge to count from and the direction, and a ValueAxis with isLogScale() replaces the linear share with a share of powers. Anyone inverting this outside the class needs all three, plus the rule that a range without extent counts as 1. A copy that forgets one of them looks right on an ordinary horizontal axis and wrong elsewhere.

So the inverse belongs next to the forward mapping, and I want both to read the same definitions. I could write toValue as a separate method that mirrors the four orientation branches. That leaves two sets of branches that have to stay in step by hand, and the vertical case, where the reversed band is the one that counts forward, is easy to flip by mistake.

Looking at the four branches, each one is an edge plus or minus the offset. The edge is y1 for a reversed vertical band, y2 for an ordinary vertical one, x2 for a reversed horizontal one and x1 for an ordinary horizontal one. The sign is plus exactly when fillsCell and isReversed() are equal, and minus otherwise. That gives me one helper for the pixel of the minimum and one for the direction, and toPixel becomes the edge plus direction times offset.

The offset computation keeps its formulas and its order of multiplication and division, because rounding depends on them. I only move the range, the log test and the logarithm of maximum over minimum into small private helpers, so that the inverse uses the same expressions. BarSeries passes half-unit positions such as n + 0.5 with clamp false, and those must land on the pixels they land on now. Integer addition of a negated offset equals the subtraction done today, so they do.

A linear example: take a horizontal, unreversed band with x1 at 40, a span of 300, minimum 0 and maximum 60. The present lines put 15 at offset 75, so at pixel 115, and the new ones give the same. toValue(115) takes 75 out of 300, a quarter of 60, and returns 15. A value of 15.05 also rounds to pixel 115 and also comes back as 15, which is the precision one pixel can carry.

On a vertical, unreversed band with y2 at 220, a span of 200 and a range from 0 to 50, the value 10 lies at offset 40 and therefore at pixel 180, before and after. The inverse subtracts 220 from 180, flips the sign because the direction is minus one, and gets 40 again, hence 10. If the band is reversed and y1 is 20, the same value sits at pixel 60, and toValue(60) gives 10 as well.

For the log scale the inverse of the share of powers is an exponential: the minimum times exp of the share times the logarithm of maximum over minimum. With a minimum of 1, a maximum of 1000, x1 at 40 and a span of 300, toPixel puts 10 at pixel 140, and toValue(140) returns 10 up to floating-point error. Halfway along, at pixel 190, the answer is about 31.6, where a caller assuming a linear axis would compute 500.5.

There is an asymmetry to state in the comments. On a log scale toPixel raises anything below the minimum to the minimum, so no value with a positive minimum maps to a pixel before it. toValue at such a pixel continues the curve: with the same axis, pixel 10 gives about 0.5, while toPixel(0.5) gives 40. I prefer continuing to flattening, since the linear case also continues past its ends, and a caller who wants the limit can ask for clamping.

Degenerate axes need more care in this direction, because the inverse divides by the span. A span of 0 would give NaN or an infinity, so I return the minimum there, which is the value every pixel can sensibly stand for. A negative span needs no special case: the offset and the division both carry the sign, and it cancels. A linear axis whose maximum does not exceed its minimum uses a range of 1 in both directions, because both call the same helper.

On a log axis the logarithm of maximum over minimum can itself be unusable. If the limits are floating-point, as the arithmetic suggests, a minimum of 0 makes it infinite, and the present forward formula then ends in NaN, which rounds to offset 0. Inverting naively would multiply 0 by infinity and hand NaN to the caller. toValue therefore returns the minimum when that logarithm is 0, NaN or infinite. I leave the forward results for such axes as they are, including the offset of -1 that a value above two equal limits gets, since changing positions is not the aim here.

Clamping is the remaining shared piece. The existing variant limits the pixel between the smaller and the larger of the two edges, on y or x. I move that into a helper and let toValue(int, boolean) clamp the pixel first and convert it afterwards. Clamping the value against minimum and maximum instead would be possible, but it would behave differently from toPixel whenever the range has no extent. With the log axis above and x2 at 340, toValue(10, true) becomes toValue(40), which is 1.

The new methods stay package-private like the toPixel pair, because the code that would use them most likely sits in the same package. The helpers are private, so no other class comes to depend on them. BandSizer should still be checked for methods of the same names, since a private method cannot hide an inherited accessible one with the same signature. I chose fairly specific names to make that unlikely.

A test should fix the forward pixels for all four combinations of fillsCell and isReversed(), linear and log, so that the restructuring is shown to be neutral. For each combination it should then check that toPixel(toValue(p)) equals p for every pixel from one edge to the other. Separate cases belong to a span of 0, equal limits, a log minimum of 0, and pixels beyond both ends with clamp on and off. The results there should always be finite, and the clamped ones should equal the value at the nearest edge.

@@ -6,6 +6,9 @@
 import com.mirafen.border.Span;
 import com.mirafen.distribution.DoubleCodec;
 
+/**
+ * The scale of a chart axis: finds the pixel of a value along the band and the value at a pixel.
+ */
 public class AxisScale extends BandSizer
 {
    public AxisScale(Band band)
@@ -26,64 +29,123 @@
       return Math.abs(toPixel(value + i) - toPixel(value));
    }
 
+   /**
+    * The pixel of value. Values outside the range of the axis get pixels outside its bounds, except
+    * that a log scale puts values below the minimum on the minimum.
+    */
    int toPixel(double value)
    {
-      int i = 0;
-      int j = 0;
+      return getMinimumPixel() + getPixelDirection() * getPixelOffset(value);
+   }
+
+   /** The distance of value from the minimum in pixels, positive toward the maximum. */
+   private int getPixelOffset(double value)
+   {
+      BandMetrics metrics = getMetrics();
+      double range = getRange(metrics);
+      // The value's share of the range from the minimum to the maximum, rounded to the pixel.
+      int j = (int)Math.round((value - metrics.minimum) * band.getSpan() / range);
+      // on a log scale the share of the range is the value's share of its powers
+      if(isLogarithmic(metrics))
+      {
+         j = (int)Math.round(Math.log(Math.max(value, metrics.minimum) / metrics.minimum) * band.getSpan() / getLogRange(metrics));
+      }
+      return j;
+   }
+
+   /**
+    * The pixel of the minimum. Vertical bands measure along y: reversed ones (maximum to minimum)
+    * start at y1, others at y2. Horizontal bands start at x2 when reversed, else at x1.
+    */
+   private int getMinimumPixel()
+   {
       Span bounds = getBounds();
+      boolean reversed = getMetrics().isReversed();
+      if(band.fillsCell)
+      {
+         return reversed ? bounds.y1 : bounds.y2;
+      }
+      return reversed ? bounds.x2 : bounds.x1;
+   }
+
+   /**
+    * 1 when pixels count forward from the minimum, -1 when they count back. Reversed vertical bands
+    * and ordinary horizontal ones count forward.
+    */
+   private int getPixelDirection()
+   {
+      return band.fillsCell == getMetrics().isReversed() ? 1 : -1;
+   }
+
+   /** The extent of a linear axis; an axis without one counts as 1. */
+   private double getRange(BandMetrics metrics)
+   {
+      return metrics.maximum > metrics.minimum ? metrics.maximum - metrics.minimum : 1;
+   }
+
+   private boolean isLogarithmic(BandMetrics metrics)
+   {
+      return metrics instanceof ValueAxis && ((ValueAxis)metrics).isLogScale();
+   }
+
+   /** The extent of a log axis in powers; 0, infinite or NaN when its limits span none. */
+   private double getLogRange(BandMetrics metrics)
+   {
+      return Math.log(metrics.maximum / metrics.minimum);
+   }
+
+   /**
+    * The pixel of value; with clamp the pixel is kept within the bounds of the axis.
+    */
+   int toPixel(double value, boolean clamp)
+   {
+      int i = toPixel(value);
+      return clamp ? clampToBounds(i) : i;
+   }
+
+   /** The pixel within the bounds of the axis that is nearest to pixel. */
+   private int clampToBounds(int pixel)
+   {
+      Span bounds = getBounds();
+      if(band.fillsCell)
+         return Math.max(Math.min(bounds.y1, bounds.y2), Math.min(Math.max(bounds.y1, bounds.y2), pixel));
+      else
+         return Math.max(Math.min(bounds.x1, bounds.x2), Math.min(Math.max(bounds.x1, bounds.x2), pixel));
+   }
+
+   /**
+    * The value at pixel, the inverse of toPixel. Pixels outside the bounds of the axis continue its
+    * scale beyond the minimum and the maximum. An axis too degenerate to invert gives its minimum.
+    */
+   double toValue(int pixel)
+   {
       BandMetrics metrics = getMetrics();
-      double range = metrics.maximum > metrics.minimum ? metrics.maximum - metrics.minimum : 1;
-      // The value's share of the range from the minimum to the maximum, rounded to the pixel.
-      j = (int)Math.round((value - metrics.minimum) * band.getSpan() / range);
-      // on a log scale the share of the range is the value's share of its powers
-      if(metrics instanceof ValueAxis && ((ValueAxis)metrics).isLogScale())
-      {
-         j = (int)Math.round(Math.log(Math.max(value, metrics.minimum) / metrics.minimum) * band.getSpan() / Math.log(metrics.maximum / metrics.minimum));
-      }
-      // Vertical bands measure along y: reversed ones (maximum to minimum) count forward from y1,
-      // others back from y2. Horizontal bands count back from x2 when reversed, else forward from
-      // x1.
-      if(band.fillsCell)
-      {
-         if(metrics.isReversed())
-         {
-            i = bounds.y1;
-            i += j;
-         }
-         else
-         {
-            i += j;
-            i = bounds.y2 - i;
-         }
-      }
-      else if(metrics.isReversed())
-      {
-         i = bounds.x2;
-         i -= j;
-      }
-      else
-      {
-         i += j;
-         i += bounds.x1;
-      }
-      return i;
-   }
-
-   /**
-    * The pixel of value; with clamp the pixel is kept within the bounds of the axis.
-    */
-   int toPixel(double value, boolean clamp)
-   {
-      int i = toPixel(value);
-      if(clamp)
-      {
-         Span bounds = getBounds();
-         if(band.fillsCell)
-            i = Math.max(Math.min(bounds.y1, bounds.y2), Math.min(Math.max(bounds.y1, bounds.y2), i));
-         else
-            i = Math.max(Math.min(bounds.x1, bounds.x2), Math.min(Math.max(bounds.x1, bounds.x2), i));
-      }
-      return i;
+      int span = band.getSpan();
+      if(span == 0)
+      {
+         // every value lies on the same pixel
+         return metrics.minimum;
+      }
+      double share = (double)(getPixelDirection() * (pixel - getMinimumPixel())) / span;
+      if(isLogarithmic(metrics))
+      {
+         double logRange = getLogRange(metrics);
+         // limits that span no powers leave nothing to share out
+         if(logRange == 0 || Double.isNaN(logRange) || Double.isInfinite(logRange))
+         {
+            return metrics.minimum;
+         }
+         return metrics.minimum * Math.exp(share * logRange);
+      }
+      return metrics.minimum + share * getRange(metrics);
+   }
+
+   /**
+    * The value at pixel; with clamp the pixel is first kept within the bounds of the axis.
+    */
+   double toValue(int pixel, boolean clamp)
+   {
+      return toValue(clamp ? clampToBounds(pixel) : pixel);
    }
 
    /** The number of cells (tick intervals) along the axis. */
